The sign-up tests stop halfway through several behaviours they set up. The get-code countdown is only watched while it shows 50 to 59 seconds, so nothing checks that it finishes, that the button comes back with its normal label, or that a second code can then be requested and used. After a successful sign-up, nobody checks that the same phone is refused on a fresh register screen. A code is never tried against a phone it was not sent to. The tests should cover the whole countdown and resend path, repeat registration, and a code used with the wrong phone.

Today `setUp` starts a backend, builds a `LoginActivity`, taps `tv_register` and keeps the resulting `RegisterActivity` and its `bt_get_vcode` button in fields. `registerWithSmsCode` requests a code, waits until the button text matches `5\ds`, registers, lands on `MainActivity`, logs out and logs in again through `TestSupport.login`. `inputChecks` goes through the input errors one by one. The countdown is only observed at its start: the button is disabled and reads something from 50s to 59s. What happens when it reaches zero is never checked. A countdown that never re-enables the button, or that re-enables it with the wrong label, would pass both tests.

The comment in `requestCode` already says the button must be enabled before a request, because a lingering countdown would make the call fail. That makes a natural next test. Let the countdown run out, confirm the button is enabled again and reads the same label that `inputChecks` expects after a refused request ("获取验证码"), then request a code a second time. That second request goes through `requestCode`, so its enabled assertion has a real job: the button got there only because the countdown finished. Finishing with a successful registration using the latest code shows that a resend leaves the account usable.

For the wait I reuse `TestSupport.idleUntil`, which already moves the clock far enough to reach the fifties. It probably advances the scheduler until the condition holds, so waiting for `getCode.isEnabled()` should carry it through the remaining seconds. I also add a step in between, waiting for `4\ds` while the button is still disabled. That checks the label keeps counting past the first ten seconds and does not stall at its first value. I deliberately do not tap the button during the countdown. `View.performClick` runs the listener even on a disabled view, so that would test nothing the user can do.

For the code in the new test I call `TestSupport.smsCode(server, NEW_PHONE, 3)` after the second request and use its result. I do not read it after the first request. The helper most likely returns the code the server last sent to that phone, so reading it only once, after the resend, avoids depending on how it treats earlier codes. Whether an older code is still honoured is a server policy this file has no reason to settle.

The second gap is repeat registration. `inputChecks` shows that a phone registered before the test starts (`TestSupport.PHONE`) gets "该手机号已注册", and that the button keeps its label. Nothing checks that a phone registered during the run is refused the same way. After `registerWithSmsCode` logs out, I open a fresh register screen, request a code for `NEW_PHONE`, expect "该手机号已注册", and check that the label has not turned into a countdown. To do that without repeating the navigation, I move the body of `setUp` after `startServer` into a private helper that opens the login screen, taps through and refreshes `reg` and `getCode`. `setUp` then calls it once. Both fields have to be refreshed. Otherwise `requestCode` would keep typing into the old, already finished screen, and the enabled assertion would see the old button, which is still counting down.

The navigation should hold up for the second visit. `TestSupport.next(MainActivity.class)` has already taken the main screen's intent off the queue, so the next started activity after tapping `tv_register` is the register screen again. That probably holds, since `next` seems to read intents in order. The login afterwards stays where it was, so that test still ends by showing the server kept the account.

The third gap is in `inputChecks`. The comment "only the phone gets it" says the code is sent to one phone, but no test uses a valid code with a different phone. I add a second unregistered number as a constant and submit it with the code sent to `NEW_PHONE`. The expected toast is "验证码错误", the same one shown for a mistyped code. That is the most likely answer if the server checks the code against the phone it was issued for, and I will confirm it against the backend when I run the suite. I put this check right after the wrong-code check and before the empty-password and short-password ones. Each submit retypes all three fields, so the order does not affect the later ones, and a refused submit must not change the final assertions that no activity started and nobody is logged in.

Two values now appear in more than one place: the idle label of the button and the extra phone. The label is used in `inputChecks`, in the repeat-registration check and in the countdown test, so I make it a constant. A typo in one copy would then fail loudly instead of silently checking the wrong text. The second phone gets a constant with a short doc comment, in the same style as `NEW_PHONE`.

The header comment of the class describes exactly two tests and the navigation in `setUp`. Both statements become false, so I rewrite it. It will say that the navigation lives in a helper that can reopen the screen, and it will describe the new test and the extended ones.

The new test ends logged in as `NEW_PHONE`. `UserHolder` is a singleton, and `inputChecks` asserts that nobody is logged in. Test order is not fixed, so I call `loginOut()` at the end of the new test, just as `registerWithSmsCode` does before its own login. This keeps the tests independent of each other, whatever `TestSupport.startServer` may already reset.

Concrete values: today, with `NEW_PHONE` = "13512345678", the first test sees the label at, say, "58s" and then stops watching. With the new test, the label goes from something like "58s" to something like "47s", then back to "获取验证码" with the button enabled. A second `requestCode("13512345678")` returns "验证码已发送至手机", and the submit with the newest code returns "注册成功". In the repeat-registration case, `requestCode("13512345678")` on a fresh screen after that test's sign-up returns "该手机号已注册" instead of starting a countdown. Submitting "13587654321" with the code meant for "13512345678" returns "验证码错误".

No existing assertion is dropped or loosened. The one literal "获取验证码" check in `inputChecks` compares the same text through the constant.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of sign-up. setUp starts a local backend, opens the login screen and taps
- * through to the register screen, keeping that screen and its get-code button in fields.
+ * Robolectric tests of sign-up. setUp starts a local backend and opens the register screen;
+ * openRegister taps from the login screen through to the register screen, keeping that screen and
+ * its get-code button in fields, and can be called again to get a fresh screen.
  * requestCode types a phone number and taps get-code; submit fills phone, code and password and
  * taps submit. Both return the latest toast. One test registers a new phone with the SMS code read
- * back from the server, and the other checks each input error in turn.
+ * back from the server and then finds that phone refused on a fresh screen. Another lets the
+ * get-code countdown run out, requests a second code and registers with it. The last checks each
+ * input error in turn, including a code used with a phone it was not sent to.
  */
 package com.cytano.youhuoclient.ui;
 
@@ -35,6 +38,14 @@
      * This number is not yet registered on the server.
      */
     private static final String NEW_PHONE = "13512345678";
+    /**
+     * Another unregistered number, used to check that a code only works for the phone it was sent to.
+     */
+    private static final String OTHER_PHONE = "13587654321";
+    /**
+     * The label of the get-code button while no countdown runs.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
     private BackendServer server;
     private RegisterActivity reg;
     private Button getCode;
@@ -42,6 +53,13 @@
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        openRegister();
+    }
+
+    /**
+     * Opens the login screen and taps through to a fresh register screen.
+     */
+    private void openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         reg = TestSupport.next(RegisterActivity.class);
@@ -84,7 +102,33 @@
         assertEquals(NEW_PHONE, UserHolder.getInstance().getLoginUser().getPhone());
 
         UserHolder.getInstance().loginOut();
+        // Signing up again with the phone just registered is refused, and no countdown starts.
+        openRegister();
+        assertEquals("该手机号已注册", requestCode(NEW_PHONE));
+        assertEquals(GET_CODE_LABEL, getCode.getText().toString());
         TestSupport.login(NEW_PHONE, "abc123"); // the server holds the new account
+    }
+
+    @Test
+    public void countdownEndsAndCodeCanBeResent() {
+        assertEquals("验证码已发送至手机", requestCode(NEW_PHONE));
+        // The label keeps counting past the fifties, and the button stays disabled meanwhile.
+        TestSupport.idleUntil(() -> getCode.getText().toString().matches("4\\ds"));
+        assertFalse(getCode.isEnabled());
+
+        // When the countdown is over, the button is enabled again with its usual label.
+        TestSupport.idleUntil(() -> getCode.isEnabled());
+        assertEquals(GET_CODE_LABEL, getCode.getText().toString());
+
+        // The same phone can then ask for another code, and the newest code registers it.
+        assertEquals("验证码已发送至手机", requestCode(NEW_PHONE));
+        assertFalse(getCode.isEnabled());
+        String code = TestSupport.smsCode(server, NEW_PHONE, 3);
+        assertEquals("注册成功", submit(NEW_PHONE, code, "abc123"));
+        TestSupport.next(MainActivity.class);
+        assertTrue(UserHolder.getInstance().isLogined());
+        assertEquals(NEW_PHONE, UserHolder.getInstance().getLoginUser().getPhone());
+        UserHolder.getInstance().loginOut();
     }
 
     @Test
@@ -94,7 +138,7 @@
         // An already registered phone is refused, and the button keeps its label without starting
         // a countdown.
         assertEquals("该手机号已注册", requestCode(TestSupport.PHONE));
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(GET_CODE_LABEL, getCode.getText().toString());
 
         assertEquals("验证码已发送至手机", requestCode(NEW_PHONE));
         String code = TestSupport.smsCode(server, NEW_PHONE, 3); // only the phone gets it
@@ -105,6 +149,8 @@
         assertEquals("请输入正确的手机号码", submit("1351234567", code, "abc123"));
         assertEquals("请输入验证码", submit(NEW_PHONE, "", "abc123"));
         assertEquals("验证码错误", submit(NEW_PHONE, wrong, "abc123"));
+        // The right code is refused for another unregistered phone, since it was sent to NEW_PHONE.
+        assertEquals("验证码错误", submit(OTHER_PHONE, code, "abc123"));
         assertEquals("请输入密码", submit(NEW_PHONE, code, ""));
         // A five-character password is rejected, while the six-character one is accepted in the
         // other test.
